The comment list does more work than it needs to for every row. Each bind fetches the same comment from the list and walks the nested snippet path once to check a field and again to display it. Creating a row also looks up a fresh layout inflater each time. Binding runs on the UI thread for every row that scrolls into view, so it should fetch each value once and reuse what it can, with no change to what appears on screen.

MyAdapter.onBindViewHolder runs every time a row scrolls into view. For each row it calls commentItems.get(position) five times. Each time it walks getSnippet().getTopLevelComment().getSnippet() and then reads one field. The author name and the comment text are each read twice, once for the Utils.isDefined check and once for setText. The avatar URL is read once more for Picasso. onCreateViewHolder also calls LayoutInflater.from(parent.getContext()) for every new row view, even though the parent is always the same RecyclerView.

I want the bind to fetch the item once and read each of the three strings once into a local. Those locals then feed the isDefined check, setText and Picasso. Ideally I would keep the inner snippet object itself, but I do not want to name a model type I cannot check from here. The three getters very probably return String, since isDefined, setText and Picasso's load already take them, so String locals are safe. That cuts five list lookups to one and five full chain walks to three per bind. For the inflater, I keep one in a field of the adapter. It is taken lazily from parent.getContext() on the first onCreateViewHolder call. I could build it in the constructor from ctx instead, but that context comes from whoever constructs the adapter and may not carry the same theme as the RecyclerView. Taking it from the parent keeps the inflated rows identical to today's.

The visibility logic stays the same. A row whose name fails isDefined still gets its nameTV set to GONE, and one that passes gets setText and VISIBLE, so recycled rows are still reset. The comment text follows the same rule. The avatar URL still goes to Picasso unconditionally with the same placeholder. Suppose a null or empty URL currently makes Picasso show the placeholder or throw. It does exactly the same now, because the value passed is identical. The inflater field is only touched on the UI thread inside the adapter, so the lazy null check needs no synchronisation. The comment above the bind block describes the repeated reads, so it has to be rewritten to match the single read per field.

Take a list of ten comments where comment 3 has author "A", text "hi" and an avatar URL. Binding position 3 today calls get(3) five times and walks the snippet chain five times. With the new code, get(3) runs once and the chain is walked three times. nameTV still shows "A", commentTV still shows "hi", and Picasso still loads the same URL. Suppose position 4 has an undefined author. Its nameTV is still hidden while its text is still shown. If eight rows are created while filling the screen, LayoutInflater.from now runs once instead of eight times.

A test should bind a row with a defined name and text and check that both TextViews are visible with the right strings. It should then rebind the same holder with an undefined name and check that nameTV becomes GONE. A further check is that creating several view holders still inflates the comment_itemview layout each time.

@@ -256,6 +256,9 @@
     private class MyAdapter extends RecyclerView.Adapter<ViewHolder> {
         Context ctx;
         List<CommentItem> commentItems;
+        // Taken from the RecyclerView's context on the first onCreateViewHolder call and reused
+        // for every later row.
+        LayoutInflater inflater;
 
         public MyAdapter(Context context,List<CommentItem> commentItems) {
             ctx = context;
@@ -264,27 +267,35 @@
 
         @Override
         public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (inflater == null) {
+                inflater = LayoutInflater.from(parent.getContext());
+            }
             // create a new view
-            View v = LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.comment_itemview, parent, false);
+            View v = inflater.inflate(R.layout.comment_itemview, parent, false);
 
             return new ViewHolder(v);
         }
 
         @Override
         public void onBindViewHolder(ViewHolder holder, int position) {
-            // Name and text are both read through snippet, then top-level comment, then snippet;
-            // each TextView is hidden when Utils.isDefined rejects its value and made visible
-            // otherwise, so a recycled row does not keep the previous row's state.
-            if(Utils.isDefined(commentItems.get(position).getSnippet().getTopLevelComment().getSnippet().getAuthorDisplayName())) {
-                holder.nameTV.setText(commentItems.get(position).getSnippet().getTopLevelComment().getSnippet().getAuthorDisplayName());
+            // The item is fetched once and name, text and avatar URL are each read once through
+            // snippet, then top-level comment, then snippet; each TextView is hidden when
+            // Utils.isDefined rejects its value and made visible otherwise, so a recycled row does
+            // not keep the previous row's state.
+            CommentItem item = commentItems.get(position);
+            String authorName = item.getSnippet().getTopLevelComment().getSnippet().getAuthorDisplayName();
+            String commentText = item.getSnippet().getTopLevelComment().getSnippet().getTextDisplay();
+            String profileImageUrl = item.getSnippet().getTopLevelComment().getSnippet().getAuthorProfileImageUrl();
+
+            if(Utils.isDefined(authorName)) {
+                holder.nameTV.setText(authorName);
                 holder.nameTV.setVisibility(View.VISIBLE);
             } else {
                 holder.nameTV.setVisibility(View.GONE);
             }
 
-            if(Utils.isDefined(commentItems.get(position).getSnippet().getTopLevelComment().getSnippet().getTextDisplay())) {
-                holder.commentTV.setText(commentItems.get(position).getSnippet().getTopLevelComment().getSnippet().getTextDisplay());
+            if(Utils.isDefined(commentText)) {
+                holder.commentTV.setText(commentText);
                 holder.commentTV.setVisibility(View.VISIBLE);
             } else {
                 holder.commentTV.setVisibility(View.GONE);
@@ -292,7 +303,7 @@
 
             // The avatar is requested whatever its URL holds, and the placeholder shows while
             // Picasso fetches it.
-            Picasso.with(ctx).load(commentItems.get(position).getSnippet().getTopLevelComment().getSnippet().getAuthorProfileImageUrl())
+            Picasso.with(ctx).load(profileImageUrl)
                     .placeholder(R.drawable.placeholder)
                     .into(holder.profileImage);
 
